Selecting statuses in bulk is tedious and a little inconsistent. A long press only switches the grid into selection mode, so the pressed card is not ticked and the host's counter is not updated until the user taps it again. There is also no way for the host to tick every status at once or clear every tick without leaving selection mode. The tap on a card also decides its state from what the checkbox icons show, not from the stored selection. A long press should select the pressed card and report the count. The host needs select-all, clear-all and an "everything is selected" check, and every path should read and write one selection state.

Right now a long press on a card sets isLongClick, tells WA_StatusFragment and the host through DownloadButtonVisibility(true), and calls notifyDataSetChanged. It never touches mCheckboxState or filepath, and it never calls TotalIyem. Take three files, a.jpg, b.mp4 and c.jpg, and long-press b.mp4. Afterwards filepath is empty, every row shows an empty checkbox, and the host's counter has not been told anything. The user has to tap b.mp4 a second time to get filepath = [b.mp4] and TotalIyem(1). Most status pickers treat the long press as the first selection, and here it is only a mode switch.

There is also no bulk operation. The only public way to change the selection is setSelectionMode. It clears filepath and every flag, but it reports no count and cannot tick anything. A host that wants a "select all" button has nothing to call. It would have to reach into filepath itself, and that would leave mCheckboxState stale, so the rows would draw the wrong marks.

The third weakness is how a selection is recorded. The same bookkeeping is written three times: once in the unchecked listener, once in the checked listener, and once in the selection branch of getCIVClickListener. The card tap is the odd one out. It decides between ticking and unticking by reading checked.getVisibility() and unchecked.getVisibility(), not mCheckboxState[pos]. If the icons and the flag ever disagree, the tap follows the icons. If neither icon is visible, it silently does nothing. That is harmless only as long as every bind keeps the two in step. Once a select-all writes flags for rows that are not on screen, I want the flag to be the single source of truth.

My plan is to centralise the bookkeeping first. A private setChecked(pos, isChecked) writes mCheckboxState[pos] and adds the path to filepath (still only when it is not already there) or removes it. A private applyCheckMarks(checked, unchecked, isChecked) sets the two icon visibilities from one boolean. markSelection combines the two for the places that have a holder's views at hand. The two checkbox listeners become markSelection with true or false, followed by the same TotalIyem(filepath.size()) they report today. The card tap in selection mode becomes markSelection(pos, !mCheckboxState[pos], ...), and the TotalIyem call at the end of that listener stays where it is. The bind code that draws the marks in selection mode becomes one applyCheckMarks call driven by mCheckboxState[i]. The "checked..11" log keeps its two texts through a ternary.

The body of the long-press listener moves into enterSelectionMode, which does exactly what the listener does now before the rebind: it sets isLongClick and notifies the fragment and the host. The listener then ticks position i unless it is already ticked, rebinds, and reports TotalIyem. Pulling this out lets select-all enter the mode in exactly the same way instead of copying those three calls.

For the public surface I add selectAll(boolean) and isAllSelected(). With true, selectAll enters selection mode if the adapter is not already in it, clears filepath, ticks every position in list order, rebinds and reports the count. With false, it clears every tick and reports zero but leaves isLongClick alone. That is the difference from setSelectionMode(false), which the fragment uses to leave the mode entirely. The name has to be one the host will call, so I keep it plain. isAllSelected returns false for an empty list, and otherwise true only when every flag up to mList.size() is set.

I considered making selectAll a thin wrapper around setSelectionMode(true) plus a loop. setSelectionMode does not report a count and does not notify the fragment or the host, though, so the wrapper would still need the extra calls and would rebind twice. Keying the selection on paths only, and dropping mCheckboxState, is another option the code invites. But the constructor sizes the array and setSelectionMode indexes it, and the per-position model works well enough for one adapter instance. Rewriting it is a bigger change than this feature needs.

Clearing filepath before the tick loop in selectAll matters. If a user has ticked c.jpg and then a.jpg, filepath is [c.jpg, a.jpg]. Without the clear, selectAll(true) would give [c.jpg, a.jpg, b.mp4]. With it, the result is [a.jpg, b.mp4, c.jpg], matching list order. That order is what shareAllFiles hands to the share helper and what DownloadAllFiles walks. Unticking in the false case after a clear is a no-op on filepath, but it still resets each flag, which is the point.

Examples under the new code, with the same three files. A long press on b.mp4 leaves isLongClick true, mCheckboxState = [false, true, false], filepath = [b.mp4], and reports TotalIyem(1); a second long press on the same card changes nothing but reports 1 again. selectAll(true) then keeps the mode, leaves filepath = [a.jpg, b.mp4, c.jpg], and reports 3, and isAllSelected() is true. Tapping the a.jpg card then flips its flag off, removes that path, draws the empty box and reports 2. DownloadAllFiles still saves only the .jpg paths, so videos in a select-all are passed over exactly as today. That belongs to a separate change.

There are edge cases to keep in mind. selectAll loops up to mList.size() and indexes mCheckboxState, which is sized once in the constructor. That is the same assumption setSelectionMode already makes, and the fragment probably builds a fresh adapter whenever the list is reloaded. An empty list makes selectAll report zero, and isAllSelected answers false rather than a vacuous true, so a host toggle never shows "all selected" on an empty grid. Calling selectAll(false) while not in selection mode just reports zero and keeps the checkboxes hidden, because bind only draws marks when isLongClick is set.

The caller-visible changes are few. A long press now ticks the pressed card and calls TotalIyem, and the adapter gains the two public methods. isLongClick, setSelectionMode, DownloadAllFiles, shareAllFiles and itemSelected keep their behaviour. The fragment's direct reads and writes of isLongClick still work. The tests that assert isLongClick after a long press or after leaving the mode still hold, because enterSelectionMode sets the field just as the old listener did.

Some comments have to follow the code. The header sentence about the long press gains the ticking. The list of what the host calls now includes select-all. The comment above the long-press listener describes the tick and the report. The doc on getCIVClickListener no longer claims that the tap reads visibility instead of mCheckboxState. The comment about listeners capturing the bind position stays true and stays put.

Tests should pin down the following. A long press on position 1 gives itemSelected() == 1 and one TotalIyem(1) call. selectAll(true) yields filepath in list order with a count equal to the list size. selectAll(false) zeroes the count but leaves isLongClick true. isAllSelected is false for an empty adapter. A card tap after selectAll(true) unticks that card even though the row was never rebound by a tap.

@@ -1,10 +1,10 @@
 /*
  * Binds status files, images and .mp4 videos, to cards and adds a selection mode on top. A long
- * press on any card turns isLongClick on for the whole adapter and rebinds every row so each shows
- * a checkbox. Taps then toggle a per-position flag in mCheckboxState, add or remove the file's
- * absolute path in filepath, and report the new count through TotalIyem. Outside selection mode a
- * tap opens an image or video viewer. The host calls DownloadAllFiles, shareAllFiles or
- * setSelectionMode to act on the selection or reset it.
+ * press on any card turns isLongClick on for the whole adapter, ticks that card and rebinds every
+ * row so each shows a checkbox. Taps then toggle a per-position flag in mCheckboxState, add or
+ * remove the file's absolute path in filepath, and report the new count through TotalIyem. Outside
+ * selection mode a tap opens an image or video viewer. The host calls DownloadAllFiles,
+ * shareAllFiles, selectAll or setSelectionMode to act on the selection, fill it or reset it.
  */
 package com.zennolin.vidmaker.statusDownloader.adapter;
 
@@ -92,6 +92,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every status, or clears every tick, and reports the new count. Selecting all also
+     * switches the adapter into selection mode the way a long press does; clearing leaves the mode
+     * as it is. Afterwards filepath follows list order.
+     */
+    public void selectAll(boolean select) {
+        if (select && !isLongClick) {
+            enterSelectionMode();
+        }
+        filepath.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            setChecked(i, select);
+        }
+        notifyDataSetChanged();
+        callBackListener.TotalIyem(filepath.size());
+    }
+
+    /**
+     * True when the list is not empty and every status in it is ticked.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mCheckboxState[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns selection mode on and tells the fragment and the host, without rebinding.
+     */
+    private void enterSelectionMode() {
+        isLongClick = true;
+        WA_StatusFragment.Companion.setLongClicked(true);
+        callBackListener.DownloadButtonVisibility(true);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -124,12 +165,15 @@
         holder.civ.setAnimation(animation);
 
         // A long press on any one card switches the whole adapter into selection mode, tells the
-        // fragment and the host, and rebinds every row so each draws its checkbox.
+        // fragment and the host, ticks the pressed card, reports the new count and rebinds every
+        // row so each draws its checkbox.
         holder.civ.setOnLongClickListener(view -> {
-            isLongClick = true;
-            WA_StatusFragment.Companion.setLongClicked(true);
-            callBackListener.DownloadButtonVisibility(true);
+            enterSelectionMode();
+            if (!mCheckboxState[i]) {
+                setChecked(i, true);
+            }
             notifyDataSetChanged();
+            callBackListener.TotalIyem(filepath.size());
             return true;
         });
 
@@ -137,19 +181,8 @@
         // recycled view shows the right state; otherwise both marks are hidden.
         if (isLongClick) {
             System.out.println("sdgfshgdja>>>>001");
-            holder.unchecked.setVisibility(View.VISIBLE);
-            holder.checked.setVisibility(View.GONE);
-
-
-            if (mCheckboxState[i]) {
-                Log.i("checked..11", "checked");
-                holder.checked.setVisibility(View.VISIBLE);
-                holder.unchecked.setVisibility(View.GONE);
-            } else if (!mCheckboxState[i]) {
-                Log.i("checked..11", "unchecked");
-                holder.checked.setVisibility(View.GONE);
-                holder.unchecked.setVisibility(View.VISIBLE);
-            }
+            Log.i("checked..11", mCheckboxState[i] ? "checked" : "unchecked");
+            applyCheckMarks(holder.checked, holder.unchecked, mCheckboxState[i]);
         } else {
             System.out.println("sdgfshgdja>>>>002");
             holder.checked.setVisibility(View.GONE);
@@ -162,23 +195,13 @@
         // These listeners capture the bind position i; ticking position 2 with nothing else
         // selected sets mCheckboxState[2], appends that path and reports TotalIyem(1).
         holder.unchecked.setOnClickListener(view -> {
-            mCheckboxState[i] = true;
-            if (!filepath.contains(mList.get(i).getAbsolutePath())) {
-                filepath.add(mList.get(i).getAbsolutePath());
-            }
-            holder.unchecked.setVisibility(View.GONE);
-            holder.checked.setVisibility(View.VISIBLE);
+            markSelection(i, true, holder.checked, holder.unchecked);
             callBackListener.TotalIyem(filepath.size());
         });
 
         holder.checked.setOnClickListener(view -> {
-            mCheckboxState[i] = false;
-            filepath.remove(mList.get(i).getAbsolutePath());
-
-            holder.unchecked.setVisibility(View.VISIBLE);
-            holder.checked.setVisibility(View.GONE);
+            markSelection(i, false, holder.checked, holder.unchecked);
             callBackListener.TotalIyem(filepath.size());
-
         });
 
 
@@ -204,26 +227,14 @@
     }
 
     /**
-     * In selection mode this toggle reads the check views' current visibility rather than
-     * mCheckboxState, then updates both to match.
+     * In selection mode this toggle flips mCheckboxState for the position and redraws both check
+     * views from it, so the tap, the checkboxes and selectAll agree on one state.
      */
     private View.OnClickListener getCIVClickListener(File mFile, int pos, ImageView checked, ImageView unchecked) {
         return view -> {
             System.out.println("my list postion on clic " + mFile.getAbsoluteFile().lastModified());
             if (isLongClick) {
-                if (checked.getVisibility() == View.VISIBLE) {
-                    unchecked.setVisibility(View.VISIBLE);
-                    checked.setVisibility(View.GONE);
-                    mCheckboxState[pos] = false;
-                    filepath.remove(mList.get(pos).getAbsolutePath());
-                } else if (unchecked.getVisibility() == View.VISIBLE) {
-                    checked.setVisibility(View.VISIBLE);
-                    unchecked.setVisibility(View.GONE);
-                    mCheckboxState[pos] = true;
-                    if (!filepath.contains(mList.get(pos).getAbsolutePath())) {
-                        filepath.add(mList.get(pos).getAbsolutePath());
-                    }
-                }
+                markSelection(pos, !mCheckboxState[pos], checked, unchecked);
             } else {
                 // Outside selection mode the extension picks the viewer: .jpg files go as a
                 // FileProvider content URI under the package name plus ".provider" authority, .mp4
@@ -300,6 +311,35 @@
         return 0;
     }
 
+    /**
+     * Ticks or clears one position in mCheckboxState and keeps filepath in step with it, adding a
+     * path at most once.
+     */
+    private void setChecked(int pos, boolean isChecked) {
+        mCheckboxState[pos] = isChecked;
+        String path = mList.get(pos).getAbsolutePath();
+        if (isChecked) {
+            if (!filepath.contains(path)) {
+                filepath.add(path);
+            }
+        } else {
+            filepath.remove(path);
+        }
+    }
+
+    /**
+     * Records the new state for the position and redraws that card's check views to match.
+     */
+    private void markSelection(int pos, boolean isChecked, ImageView checked, ImageView unchecked) {
+        setChecked(pos, isChecked);
+        applyCheckMarks(checked, unchecked, isChecked);
+    }
+
+    private void applyCheckMarks(ImageView checked, ImageView unchecked, boolean isChecked) {
+        checked.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        unchecked.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
